The about screen's feedback rows do not really work yet. Tapping the rating row only shows a "not available" toast. The email row opens a blank message, so feedback arrives without the app version or device details needed to act on it. On a device with no mail app or browser, the user gets a toast and has no way to get the address at all.

Wanted:
- The rating row opens this app's page in an installed app market.
- Feedback mail comes with a subject and diagnostic details already filled in.
- The email address and the website can always be copied. This happens on long-press, and also automatically when nothing can open them.

Today the click switch handles five views. The check-update text calls into the shared `AppUpdateManager`, and the back icon finishes. The rating row shows the toast "该功能未开放". The email row builds an `ACTION_SENDTO` intent on a bare mailto URI. The website row builds an `ACTION_VIEW` intent on the site URI. Both of those go through `start`, which catches `ActivityNotFoundException` and shows "没有可用的应用". So everything that leads the user out of the app either does nothing useful or dead-ends.

The mail intent carries no extras. Whatever mail app opens starts with an empty subject and body. Someone reporting a problem has to remember which version they run and what phone they have. The version is already read once in `initData` through `AppUtil.getAppVersionName`, so the data is available; it just never reaches the message.

The failure path is the bigger gap. When no app resolves the intent, `start` shows the toast and returns. The address and URL stay as string literals inside `onClick`, so the user cannot even read or copy them. The toast tells them something failed but gives them nothing to do next.

The rating row is bound and has a listener, but it has no behaviour. The usual way to send a user to rate an app without hard-coding a store host is the market scheme: details?id= followed by the app's own package name. That lets whichever market app is installed handle it. If none is installed, the intent fails the same way the others can, and a toast naming the missing market is the honest answer. Copying a market URI would be useless to the user.

I pull the email address and website URL out into two private static constants, `SERVICE_EMAIL` and `WEBSITE_URL`. Their values stay the same literals they are today. They are now needed in three places each: once to build the intent and twice to copy to the clipboard. Duplicating the literals would let the copied text drift from the opened one.

`start` becomes a method that returns whether an activity was launched, and it no longer shows a toast itself. Each caller then decides what failure means. For email and website, a new `openOrCopy` helper tries the intent and, on failure, copies the text. It then toasts "没有可用的应用，" plus the label and "已复制到剪贴板". For rating, failure shows "没有可用的应用市场".

I considered leaving the toast inside `start` and copying afterwards. That would stack two toasts, and Android shows them one after another. Making `start` report a boolean is cleaner. `start` is private, so no other class depends on its signature or its toast.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a short label. `getSystemService` can in principle return null, so `copyToClipboard` reports success as a boolean. When it fails, `openOrCopy` falls back to the old plain "没有可用的应用" toast, and a long-press simply does nothing.

The activity also implements `View.OnLongClickListener`, and `initView` registers the email and website rows for long-press. `onLongClick` copies the matching text, toasts the label plus "已复制", and returns true so the press is consumed. For any other view it returns false. This gives users who do have a mail app a way to take the address elsewhere, for example into a webmail tab.

The mail intent gains `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject is "意见反馈 " followed by the version name. The body is built by `buildFeedbackBody`. It starts with a few blank lines where the user types, then a separator, then the app version, then the system version as `Build.VERSION.RELEASE` plus the API level from `SDK_INT`, then the device as `Build.MANUFACTURER` and `Build.MODEL`. The mailto URI is now "mailto:" concatenated with the constant, which yields exactly the same URI as before. Some mail clients probably ignore extras on `ACTION_SENDTO`. In that case the user still gets a message addressed correctly, which is no worse than today.

Take a version name of 1.2.0. Today, tapping the email row on a phone with a mail client opens an empty draft. With the new lines, the draft is titled "意见反馈 1.2.0" and its body ends with "应用版本：1.2.0", the Android release and API line, and the device line. On a phone with no mail client, today's tap shows only "没有可用的应用". Afterwards, the service address is on the clipboard and the toast reads "没有可用的应用，邮箱已复制到剪贴板". Tapping the rating row today shows "该功能未开放". Afterwards it opens the market page for `getPackageName()`, or shows "没有可用的应用市场".

The file header comment has to change too. It says email and website go through a `start` that turns a missing handler into a toast, which stops being true. I rewrite it to describe the feedback mail, the market link, the long-press copy and the copy fallback. The resume and pause pairing with `AppUpdateManager` stays untouched, as does the check-update case and its comment. The `tv_next` hiding and its comment are also still accurate, because `onClick` still has no case for that view.

A test on a device or emulator should pin down four things:
- A long-press on the email row leaves the service address on the primary clip, and one on the website row leaves the URL.
- With no handler for mailto, a tap copies the address and shows the combined toast.
- The email intent carries the expected subject with the version name.
- The rating intent's data is the market URI ending in the package name.

SettingActivity still launches this screen the same way, and the view IDs and bound fields do not change. So the generated binding classes keep working as they are.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: fills the title and version label, then routes clicks on the back icon,
  * website row, email row, update-check text and rating row through one onClick switch keyed on
- * view id. The email and website rows open other apps through start, which turns a missing handler
- * into a toast. Resume and pause send foreground and background signals to the shared
- * AppUpdateManager instance, so its handling follows whether this screen is visible.
+ * view id. The email row opens a mail app with a feedback subject and a body carrying app, system
+ * and device details; the website row opens a browser and the rating row opens this app's page in
+ * an app market. Long-pressing the email or website row copies the address to the clipboard, and
+ * the same copy is the fallback when no app can handle the email or website intent. Resume and
+ * pause send foreground and background signals to the shared AppUpdateManager instance, so its
+ * handling follows whether this screen is visible.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +33,11 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String SERVICE_EMAIL = "service@mail.example";
+    private static final String WEBSITE_URL = "https://www.app-site.example";
+
     @BindView(R.id.rl_website)
     RelativeLayout rl_website;
     @BindView(R.id.iv_back)
@@ -59,6 +70,8 @@
         tv_title.setText("关于我们");
         iv_back.setOnClickListener(this);
         rl_email.setOnClickListener(this);
+        rl_website.setOnLongClickListener(this);
+        rl_email.setOnLongClickListener(this);
         tv_checkUpdate.setOnClickListener(this);
         rl_evaluate.setOnClickListener(this);
     }
@@ -80,19 +93,27 @@
                 AppUpdateManager.getInstance(this).checkUpdate(true);
                 break;
             case R.id.rl_evaluate:
-                Toast.makeText(mContext, "该功能未开放", Toast.LENGTH_SHORT).show();
+                // The market scheme lets whichever app market is installed show this app's page.
+                Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                if (!start(marketIntent)) {
+                    Toast.makeText(mContext, "没有可用的应用市场", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_about_email:
-                Uri emialUri = Uri.parse("mailto:service@mail.example");
-                // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme; start
-                // shows a toast when none is installed.
+                Uri emialUri = Uri.parse("mailto:" + SERVICE_EMAIL);
+                // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme; when
+                // none is installed the address is copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, emialUri);
-                start(intent);
+                intent.putExtra(Intent.EXTRA_SUBJECT,
+                        "意见反馈 " + AppUtil.getAppVersionName(this));
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                openOrCopy(intent, "邮箱", SERVICE_EMAIL);
                 break;
             case R.id.rl_website:
-                Uri uri = Uri.parse("https://www.app-site.example");
+                Uri uri = Uri.parse(WEBSITE_URL);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                start(it);
+                openOrCopy(it, "网址", WEBSITE_URL);
                 break;
             case R.id.iv_back:
                 finish();
@@ -101,12 +122,66 @@
         }
     }
 
-    /** 没有能打开邮件或网页的应用时提示，不崩溃 */
-    private void start(Intent intent) {
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_about_email:
+                if (copyToClipboard("邮箱", SERVICE_EMAIL)) {
+                    Toast.makeText(mContext, "邮箱已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.rl_website:
+                if (copyToClipboard("网址", WEBSITE_URL)) {
+                    Toast.makeText(mContext, "网址已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /** 反馈邮件正文：留出填写位置，附带应用版本、系统版本和设备型号 */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本：").append(AppUtil.getAppVersionName(this)).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** 打不开时把地址复制到剪贴板，让用户仍能联系我们 */
+    private void openOrCopy(Intent intent, String label, String text) {
+        if (start(intent)) {
+            return;
+        }
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(mContext, "没有可用的应用，" + label + "已复制到剪贴板",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /** 没有能处理该 Intent 的应用时返回 false，不崩溃 */
+    private boolean start(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
